On landscape tablets the recommendation cards are sized only when a card view is first created. Later binds never look at the screen again. A card created in portrait keeps its portrait size after the device turns to landscape. A card created in landscape stays narrow after it turns back. A card created before a change in window width keeps the old width. Every card should match the current screen each time it is shown: the tablet-landscape proportions when that applies, and the layout's own sizes otherwise. Click handling, text and covers must behave exactly as they do now.

Today all of the tablet sizing happens in onCreateViewHolder. The adapter looks up ivLogo from the inflated view. If it exists and C.isPadLandscape reports a landscape tablet, it computes a card width from SizeUtils.getPhoneWidthPixels. It then writes new layout params onto the image, the card root and llFrameWxItem. The class comment says so plainly: each new card is resized once. onBindViewHolder only sets the title, intro, tag and cover, so a recycled holder is never measured against the screen again.

The cause is simply that the decision is tied to holder creation rather than to showing a card. RecyclerView keeps and reuses holders across configuration changes whenever the activity is not recreated. A pool built in portrait then serves landscape binds with portrait-sized cards. The reverse also happens. Landscape sizing is one-way: the present code never restores the sizes from the layout, so a card sized for landscape stays at the landscape width forever. The same holds when the usable width changes while the device stays in landscape, as with a resized window. The width was captured once and never rechecked.

What I want is for every bind to bring the card to the right size for the current screen. It should do that cheaply, without pushing fresh layout params on each bind when nothing has changed. The natural home for this is the ViewHolder itself, since it already owns the views being resized. I will give it a method that computes the target sizes and applies them. The adapter calls that method from onBindViewHolder, before the text and cover are set. The sizing block in onCreateViewHolder goes away and a short comment takes its place. The click listener stays exactly where it is.

To restore the layout's sizes, the holder has to know what they were. Inside the same ivLogo null check that guarded the old sizing, the ViewHolder constructor reads four values from the freshly inflated views. They are the width and height of ivLogo, the width of the card root and the height of llFrameWxItem. They live in final fields. When the layout has no ivLogo, the fields are set to zero and never read, because the sizing method returns at once in that case. That matches the old behaviour, where the null check skipped all resizing.

To avoid redundant work, the holder remembers which screen width its current sizes were computed for, with zero meaning the layout sizes are in place. On bind, the method works out a single number. It is the phone width in pixels when C.isPadLandscape is true, and zero otherwise. If that number equals the remembered one, nothing happens. A fresh holder starts with zero, which is correct because a freshly inflated card does carry the layout sizes. A portrait bind of a new holder therefore touches no layout params at all.

I considered keeping the sizing in onCreateViewHolder and forcing the host to drop its pools on rotation. That pushes an adapter detail onto every caller and still leaves the one-way problem. I also considered a boolean "sized for landscape" flag instead of a width. A boolean would miss the case where the device stays in landscape but the usable width changes, and the width key covers that for the same cost.

The arithmetic itself stays as it is. The card width is half of the screen width minus 42dp, less a further 19dp. The image is half of that minus 20dp, with a 94/166 height ratio. The card root is narrowed to the image width. The text frame gets (int) (width * 1.0 * 0.56) minus the image height. I keep the odd local name otherSeace and the layoutParams_view and layoutParams_tvTag names so the code reads like the rest of the file. The old explanatory comments move along with the formula.

Take density 2 on a 2000px landscape tablet. Today a holder created in that state gets an image of (2000 - 84) / 2 = 958, less 38 = 920, then 920 / 2 - 40 = 420 wide and 420 * 94 / 166 = 237 high. The card is 420 wide and the text frame is 515 - 237 = 278 high. With the new lines the first bind in that state produces exactly those numbers. A later bind at the same width does nothing.

Now take the same holder bound after a turn to portrait without recreation. Today it remains 420 wide with a 278-high text frame. After the change, C.isPadLandscape is false, the target becomes zero, and the remembered 2000 differs from it. The four saved layout values are written back, and the card looks as the XML describes.

A second landscape width shows why the width key matters. Take a 1200px window at density 2. (1200 - 84) / 2 = 558, less 38 = 520. The image is 520 / 2 - 40 = 220 wide and 220 * 94 / 166 = 124 high after integer division. The frame is (int) (520 * 0.56) = 291, minus 124 = 167. A holder previously sized at 2000px is resized to these values on its next bind. Before, it kept 420 by 237.

There are edge cases. If getPhoneWidthPixels ever reports zero while C.isPadLandscape is true, the target is zero and the card keeps the layout sizes. That is a sensible fallback rather than the negative widths the formula would otherwise give. The text frame height can come out small or negative for narrow landscape windows. The old formula has the same property, and I am not changing the proportions. The card root's layout params are read at bind time rather than kept from creation. RecyclerView probably swaps in its own params when it attaches the view, and writing to whatever is current is what the old code did at its moment too.

Moving the work to bind has one limit worth stating. Cards already bound and on screen are resized only when they are bound again. A host that keeps its views across rotation and wants the visible cards to change at once will still probably need to request a rebind, for example through notifyDataSetChanged. Cards that scroll in are always right. That is still a strict improvement over today, where no rebind could ever fix a card.

Besides the move itself, the class header comment must change, since it says each new card is resized once in onCreateViewHolder and binding only sets text and the cover. The new method gets a doc comment saying when it does nothing. No imports change: C and SizeUtils are already imported, and the ViewHolder is a static nested class in the same file. The adapter's constructor, the listener interface and the existing public ViewHolder members keep their names and signatures.

A test should bind one holder three times under a controlled C.isPadLandscape and screen width. First, a portrait bind should leave all params equal to the inflated ones. Second, a 2000px landscape bind at density 2 should give 420 by 237 for the image, 420 for the card and 278 for the frame. Third, a portrait bind should restore the originals. A fourth bind at 1200px should give 220, 124, 220 and 167. The test should also check that a layout without ivLogo binds without touching any params, and that the click route for blank and non-blank video URLs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as cards with a cover, title, intro and type tag, and opens a player
- * when one is tapped. In onCreateViewHolder, each new card is resized once when C.isPadLandscape
- * reports a landscape tablet and then gets a click handler; onBindViewHolder only sets text and
- * the cover. Items with a blank video URL go to YixiPlayerUtils.launchPlayerHome. All other items
+ * when one is tapped. In onCreateViewHolder, each new card gets a click handler. On every bind
+ * the card is sized for the current screen, using the landscape tablet sizes when
+ * C.isPadLandscape reports a landscape tablet and the layout's own sizes otherwise, and then gets
+ * its text and cover. Items with a blank video URL go to YixiPlayerUtils.launchPlayerHome. All other items
  * are passed through the static C.simpleVideoPlayerDataEntity to SimpleVplayerHomeAc.
  */
 package com.selderia.module_home.adapters;
@@ -49,34 +50,8 @@
     public WanxiangContent2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_wxintro_content2, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Looked up separately from the holder field so that the null check skips all resizing
-        // when the inflated layout has no such view.
-        View ivLogo = view.findViewById(R.id.ivLogo);
-        if (ivLogo != null && C.isPadLandscape(view.getContext())) {
-            // Width available to one card: half the screen after a 42dp margin, less a further
-            // 19dp. For example, at density 2 on a 2000px screen, (2000 - 84) / 2 = 958, and
-            // subtracting 38 gives 920.
-            int width = (SizeUtils.getPhoneWidthPixels(view.getContext()) - SizeUtils.dp2px(42)) / 2;
-            int otherSeace = SizeUtils.dp2px(19);
-            width -= otherSeace;
-            ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
-            // The image is half that width minus 20dp and keeps a 166:94 width-to-height ratio.
-            // Continuing the example, it is 920 / 2 - 40 = 420 wide and 420 * 94 / 166 = 237 high
-            // after integer division.
-            layoutParams.width = width / 2 - SizeUtils.dp2px(20);
-            layoutParams.height = layoutParams.width * 94 / 166;
-            ivLogo.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams_view = holder.view.getLayoutParams();
-            // The whole card is narrowed to the image's width.
-            layoutParams_view.width = layoutParams.width;
-            holder.view.setLayoutParams(layoutParams_view);
-
-            ViewGroup.LayoutParams layoutParams_tvTag = holder.llFrameWxItem.getLayoutParams();
-            // The text area gets what remains of a height of 0.56 times the card width once the
-            // image height is subtracted: (int) (920 * 0.56) = 515, minus 237 leaves 278.
-            layoutParams_tvTag.height = (int) (width * 1.0 * 0.56) - layoutParams.height;
-            holder.llFrameWxItem.setLayoutParams(layoutParams_tvTag);
-        }
+        // Card sizes follow the current screen and are applied on every bind, see
+        // ViewHolder.applyCardSize.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +81,7 @@
 
     @Override
     public void onBindViewHolder(WanxiangContent2Adapter.ViewHolder holder, int position) {
+        holder.applyCardSize();
         SysthesisEntity.WanxiangRecommendItemsBean bean = arrayList.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSubTitle.setText(bean.getIntro());
@@ -124,6 +100,15 @@
         TextView tvSubTitle;
         TextView tvTag;
         LinearLayoutCompat llFrameWxItem;
+        // Sizes from the inflated layout, put back when the card is no longer on a landscape
+        // tablet. Only read when the layout has an ivLogo.
+        private final int defaultLogoWidth;
+        private final int defaultLogoHeight;
+        private final int defaultCardWidth;
+        private final int defaultFrameHeight;
+        // Screen width the current landscape sizes were computed for, or 0 while the layout
+        // sizes are in use.
+        private int sizedForScreenWidth;
 
         public ViewHolder(View v) {
             super(v);
@@ -133,6 +118,17 @@
             tvSubTitle = v.findViewById(R.id.tvSubTitle);
             tvTag = v.findViewById(R.id.tvTag);
             llFrameWxItem = v.findViewById(R.id.llFrameWxItem);
+            if (ivLogo != null) {
+                defaultLogoWidth = ivLogo.getLayoutParams().width;
+                defaultLogoHeight = ivLogo.getLayoutParams().height;
+                defaultCardWidth = view.getLayoutParams().width;
+                defaultFrameHeight = llFrameWxItem.getLayoutParams().height;
+            } else {
+                defaultLogoWidth = 0;
+                defaultLogoHeight = 0;
+                defaultCardWidth = 0;
+                defaultFrameHeight = 0;
+            }
         }
 
         public void setImageView(String path) {
@@ -145,5 +141,54 @@
             }
             GlideUtil.getInstance().loadImage(ivLogo, path);
         }
+
+        /**
+         * Sizes the card for the current screen: the landscape tablet sizes when C.isPadLandscape
+         * reports a landscape tablet, otherwise the sizes from the layout. Does nothing when the
+         * layout has no ivLogo or when the card already has the sizes for the current screen.
+         */
+        public void applyCardSize() {
+            if (ivLogo == null) {
+                return;
+            }
+            int screenWidth = C.isPadLandscape(view.getContext()) ? SizeUtils.getPhoneWidthPixels(view.getContext()) : 0;
+            if (screenWidth == sizedForScreenWidth) {
+                return;
+            }
+            sizedForScreenWidth = screenWidth;
+            int logoWidth = defaultLogoWidth;
+            int logoHeight = defaultLogoHeight;
+            int cardWidth = defaultCardWidth;
+            int frameHeight = defaultFrameHeight;
+            if (screenWidth > 0) {
+                // Width available to one card: half the screen after a 42dp margin, less a further
+                // 19dp. For example, at density 2 on a 2000px screen, (2000 - 84) / 2 = 958, and
+                // subtracting 38 gives 920.
+                int width = (screenWidth - SizeUtils.dp2px(42)) / 2;
+                int otherSeace = SizeUtils.dp2px(19);
+                width -= otherSeace;
+                // The image is half that width minus 20dp and keeps a 166:94 width-to-height ratio.
+                // Continuing the example, it is 920 / 2 - 40 = 420 wide and 420 * 94 / 166 = 237 high
+                // after integer division.
+                logoWidth = width / 2 - SizeUtils.dp2px(20);
+                logoHeight = logoWidth * 94 / 166;
+                // The whole card is narrowed to the image's width.
+                cardWidth = logoWidth;
+                // The text area gets what remains of a height of 0.56 times the card width once the
+                // image height is subtracted: (int) (920 * 0.56) = 515, minus 237 leaves 278.
+                frameHeight = (int) (width * 1.0 * 0.56) - logoHeight;
+            }
+            ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
+            layoutParams.width = logoWidth;
+            layoutParams.height = logoHeight;
+            ivLogo.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams layoutParams_view = view.getLayoutParams();
+            layoutParams_view.width = cardWidth;
+            view.setLayoutParams(layoutParams_view);
+
+            ViewGroup.LayoutParams layoutParams_tvTag = llFrameWxItem.getLayoutParams();
+            layoutParams_tvTag.height = frameHeight;
+            llFrameWxItem.setLayoutParams(layoutParams_tvTag);
+        }
     }
 }
